The second intro page model calls itself immutable, but it keeps whatever speakers list the caller hands in. If that caller adds, removes or reorders entries afterwards, the page changes too, and so do its equality and hash code. Anything that has already compared or stored the page then holds a stale view. The page should keep its own fixed snapshot of the speakers.

Callers also have to reach into the raw list to step through the speakers one at a time. The page should answer the common questions itself: whether there are any speakers, how many, which one is at a position, and where a given speaker sits.

Today the full constructor checks the three texts and the list for null and then assigns `this.speakers = speakers` directly. The header comment says this openly: later changes to the list show through the model. `equals` and `hashCode` both read `this.speakers`, so the page's identity depends on a list the model does not own. In the program, the intro update code builds a fresh `arrayList`, passes it into a new `Intro2Model` and reads `intro2Model.speakers` several times. Any code still holding that `arrayList` can quietly rewrite a page that other state has already hashed. The intro state combines `intro2.hashCode()` into its own hash, so a moved hash there is a real hazard.

The fix belongs in the constructor, because it is the one place every list passes through. I considered wrapping the caller's list with `Collections.unmodifiableList` alone. That only stops changes made through the model. The caller's own reference could still change the contents underneath, which is exactly the problem. So I copy into a new `ArrayList` first and then wrap that copy as unmodifiable. The copy fixes the content at construction time, and the wrapper stops anyone who reads `speakers` from changing the snapshot.

Empty lists get special handling. The default constructors pass `EmptyList.INSTANCE`, and the header promises the shared empty list, so I keep that. When the incoming list is empty, I store `EmptyList.INSTANCE` instead of copying. An empty mutable list passed by a caller is also replaced by the shared instance, so adding to it later cannot reach the model either. `EmptyList` equals any empty list, hashes to 1 like an empty `ArrayList`, and prints as `[]`. So equality, hash and `toString` for empty pages stay as they are.

For non-empty lists, the unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. These give the same results as the caller's list had at construction time. Two pages built from lists with equal contents therefore still compare equal, and the `toString` text keeps its `[a, b]` shape. The copy is shallow: the `CharacterModel` elements are the same objects. If those are themselves mutable, changes to them still show through, and the header comment should say only what is now true.

Take a caller that builds an `ArrayList` holding speakers a and b, constructs the page, and then appends c to its list. Today `model.speakers.size()` becomes 3 and `model.hashCode()` moves with it. After the change the page still holds a and b, size 2, and its hash is what it was at construction. A caller that tries `model.speakers.add(x)` gets an `UnsupportedOperationException` instead of silently changing the page. The intro code probably only reads `speakers`; that still has to be checked.

The read-side helpers give callers a way to walk the speakers without touching the list directly. `hasSpeakers` and `speakerCount` are thin views over `isEmpty` and `size`. `speakerAt` returns null for a position below 0 or at or past the size, instead of throwing as `get` would. For the a, b page, `speakerAt(1)` gives b while `speakerAt(2)` and `speakerAt(-1)` give null. `positionOf` uses `indexOf`, so it matches by `equals`, returns -1 when the speaker is not on the page, and returns the first position if a speaker appears twice.

Beyond the constructor and the helper methods, I need imports for `ArrayList` and `Collections`, and the header comment needs rewriting. It currently claims the list is stored as given, which stops being true. The public fields, constructor signatures and the int constructor's ignored argument all stay as they are, so every existing call site compiles unchanged.

A test should pin down several things. Mutating the source list after construction leaves `speakers`, `equals` and `hashCode` untouched. `speakers.add` throws. A page built from an empty `ArrayList` equals `new Intro2Model()` and has the same hash. Two pages from separate lists with equal contents are equal. `speakerAt` returns null at -1 and at the size, and `positionOf` returns -1 for a speaker that is not on the page.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for the second intro page: an index, three texts and the list of speakers shown
  * on it. The no-arg and int constructors both produce index 0, empty strings and the shared empty
- * list. The full constructor rejects null texts and a null list and stores the list reference as
- * given, so later changes to the list's elements show through this model. equals and hashCode
- * include the speakers list, so two pages with equal texts but different speakers differ.
+ * list. The full constructor rejects null texts and a null list and keeps its own read-only copy of
+ * the speakers (an empty list becomes the shared empty list), so later changes to the caller's list
+ * do not show through this model; the speaker objects themselves are shared, not copied. The
+ * speakers can also be read by position. equals and hashCode include the speakers list, so two
+ * pages with equal texts but different speakers differ.
  */
 package app.intro;
 
 import app.model.CharacterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,7 +45,43 @@
         this.title = title;
         this.description = description;
         this.buttonContent = buttonContent;
-        this.speakers = speakers;
+        // Copy the speakers so a caller that keeps and changes its own list cannot alter this page.
+        // An empty list is stored as the shared empty list, like the default constructors use.
+        this.speakers = speakers.isEmpty()
+                ? (List) EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<>(speakers));
+    }
+
+    /**
+     * Returns true when at least one speaker is shown on this page.
+     */
+    public boolean hasSpeakers() {
+        return !this.speakers.isEmpty();
+    }
+
+    /**
+     * Number of speakers shown on this page.
+     */
+    public int speakerCount() {
+        return this.speakers.size();
+    }
+
+    /**
+     * Returns the speaker at the given position, or null when the position is outside the list,
+     * so callers stepping through a page need no bounds check of their own.
+     */
+    public CharacterModel speakerAt(int position) {
+        if (position < 0 || position >= this.speakers.size()) {
+            return null;
+        }
+        return this.speakers.get(position);
+    }
+
+    /**
+     * Position of the given speaker on this page, or -1 when it is not shown here.
+     */
+    public int positionOf(CharacterModel speaker) {
+        return this.speakers.indexOf(speaker);
     }
 
     @Override
